The user-join view in the room always slides in from the left side of its container and always slides back out to the left. A screen that wants the view to arrive from the right, or to pass across from one side to the other, cannot ask for that.

Let the code that starts this animation choose the side the view enters from and the side it leaves to. If only the entering side is chosen, the view should leave by that same side. Existing callers that choose neither, from Kotlin or Java, must get today's left-to-left motion with the same timing.

The direction of the join animation is fixed in two expressions. `slideInAnimator` runs `translationX` from `-width.toFloat()` to `0f`, and `slideOutAnimator` runs it from `0f` to `-width.toFloat()`. Both use the measured width of `ll_user_join`, so the view starts a full container width to the left and ends there again. The constructor takes only the activity and the `Ref.ObjectRef`, so whoever creates the runnable has no say in either direction.

The two offsets are the only thing that has to vary. The resting position stays at 0 whichever side the view uses, and the distance stays one container width, because a child that lies inside its container is moved fully past either side by that amount. Entering from the right therefore means starting at plus the width, and leaving to the right means ending there. The durations and the `playSequentially` order do not depend on direction, so I leave them alone and the sequence still takes 5 s.

I want two separate choices instead of one flag that mirrors the whole sequence. A single boolean would cover left-to-left and right-to-right, but not the pass-through case, where the view comes in on one side and goes out on the other. Two booleans would cover everything, but a call ending in `true, false` says little to its reader. A small enum, `SlideEdge`, with `LEFT` and `RIGHT` reads clearly at the call site, and it can also hold the one rule that turns a container width into a signed offset. I also considered letting callers pass raw float offsets. That would push the width measurement onto them, while `run()` already takes it at the right moment.

For defaults, `enterFrom` is `LEFT` and `exitTo` is whatever `enterFrom` is. Somebody who asks only for an entry from the right most likely expects the view to go back where it came from, which is also how the present left-hand motion behaves. The class may be constructed from Java as well, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor and adds a three-argument one beside the full version.

Take a measured width of 300. Today the view goes from -300 to 0, holds, and then goes from 0 to -300, and no other path is possible. With the new parameters left out, `offsetFor(300)` on `LEFT` gives -300 for both offsets, so the path is identical. With `enterFrom` set to `RIGHT` and `exitTo` set to `LEFT`, the view goes from 300 to 0, holds, and then goes from 0 to -300. With only `enterFrom` set to `RIGHT`, it goes from 300 to 0 and later from 0 back to 300.

The awkward input is a width of 0, when the container has not been measured yet. The existing comment already says that this gives no visible slide, and that remains true for both edges, since the offset is zero either way. I do not try to solve that here, because it is a separate question from direction. Right-to-left layouts do not switch sides automatically either: the edges are physical left and right, and a caller that wants mirroring picks the edge itself.

Several comments become false or incomplete once the side can vary. The file header says the view comes in from the left edge, the comment above `width` says it starts and ends to the left, and the order comment gives only the -300 example. Each of them has to describe the choice, and the order comment should also show a pass-through example beside the default one.

A test should pin down `offsetFor`: a width of 300 gives -300 for `LEFT` and 300 for `RIGHT`. It should also check that the two-argument constructor still leads to an entry from minus the width and an exit to minus the width, and that giving only `enterFrom` makes the exit follow it. How the view looks while it crosses the right side probably depends on how the surrounding layout clips its children, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Slides a user-join view in from the left edge of the ll_user_join container, holds it, slides it
- * back out, and then removes it from that container. The view is read through a Ref.ObjectRef, so
+ * Slides a user-join view in from one side of the ll_user_join container, holds it, slides it out
+ * to the same side or the other, and then removes it from that container. Both sides are the left
+ * one unless the caller chooses otherwise. The view is read through a Ref.ObjectRef, so
  * the animation uses whatever element holds when run() executes. The animation starts after a 200
  * ms delay on the main thread.
  */
@@ -17,16 +18,25 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class RoomGoAnimation3Runnable(private val activity:RoomActivity, private val layoutUserJoin:Ref.ObjectRef<View>) : Runnable {
+// exitTo follows enterFrom when it is left out, so the view goes back the way it came.
+class RoomGoAnimation3Runnable @JvmOverloads constructor(
+    private val activity:RoomActivity,
+    private val layoutUserJoin:Ref.ObjectRef<View>,
+    private val enterFrom:SlideEdge = SlideEdge.LEFT,
+    private val exitTo:SlideEdge = enterFrom
+) : Runnable {
 
     override fun run() {
-        // The container's measured width is the slide distance, so the view starts and ends a full
-        // container width to the left; a width of 0 (not yet measured) gives no visible slide.
+        // The container's measured width is the slide distance, so the view starts a full container
+        // width towards enterFrom and ends a full container width towards exitTo; a width of 0 (not
+        // yet measured) gives no visible slide.
         val width = activity.findViewById<LinearLayout>(R.id.ll_user_join).measuredWidth
+        val enterOffset = enterFrom.offsetFor(width)
+        val exitOffset = exitTo.offsetFor(width)
         val slideInAnimator = ObjectAnimator.ofFloat(
             layoutUserJoin.element,
             "translationX",
-            -width.toFloat(),
+            enterOffset,
             0f
         ).setDuration(1000)
         // Animating from 0 to 0 keeps the view still, which gives the sequence a 3 s pause between
@@ -41,11 +51,12 @@
             layoutUserJoin.element,
             "translationX",
             0f,
-            -width.toFloat()
+            exitOffset
         ).setDuration(1000)
         val animationSet = AnimatorSet()
         // Order: slideInAnimator, holdAnimator, slideOutAnimator, 5 s total; width 300 gives -300
-        // to 0, hold, 0 to -300.
+        // to 0, hold, 0 to -300 by default, and 300 to 0, hold, 0 to -300 when the view enters from
+        // the right and leaves to the left.
         animationSet.playSequentially(slideInAnimator, holdAnimator, slideOutAnimator)
         animationSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -73,4 +84,17 @@
             animationSet.start()
         })
     }
+
+    // Side of the container that a join view comes from or leaves to.
+    enum class SlideEdge {
+        LEFT,
+        RIGHT;
+
+        // One full container width towards this edge, as a translationX value; width 300 gives -300
+        // for LEFT and 300 for RIGHT.
+        fun offsetFor(width:Int):Float = when (this) {
+            LEFT -> -width.toFloat()
+            RIGHT -> width.toFloat()
+        }
+    }
 }
